The payment-step runnable is driven by bare action numbers 0 to 7, and the numbers mean nothing without reading the whole switch. Action 0 schedules action 6, which schedules action 7, and action 7 only works because it falls to the default branch. On top of that, most branches assign a local that is never read, and the two go-pay branches are copies of each other that differ only in one boolean. I'd like the action codes named and the switch tidied so each branch shows only what it actually does. Every action code must keep exactly its current behaviour.

The runnable picks its work from the int `action` passed to the constructor. Nothing names those ints. The one place that chains actions together is the hardest to follow. `case 0` builds `new PayActionRunnable(activity, 6)` as its success callback. `case 6` posts `new PayActionRunnable(activity, 7)` after 1000. Action 7 is handled only by `default`, whose comment has to say "including 7" to explain that. A reader has to keep that whole map in their head. The file header repeats the same numbers in prose, and it will drift as soon as anything changes.

The switch also carries some dead weight. `int num;` is declared at the top, and branches 1, 4, 5, 6 and the default branch each assign `num = PayActivity.DEFAULT_ZERO;`. Nothing ever reads `num` after that. `DEFAULT_ZERO` is probably a plain static constant on the activity class, and an `activity` instance already exists when this runs. So reading it has no initialisation side effect, and dropping those five assignments together with the declaration changes nothing. Branches 2 and 3 are identical except that one passes `false` and the other `true` to `goPay`. The comment above branch 2 already admits this.

My plan has three parts. First, add public static final int constants for each code: `ACTION_CONTRACT_PAY` (0), `ACTION_REFETCH_AFTER_PAY` (1), `ACTION_GO_PAY` (2), `ACTION_GO_PAY_FLAGGED` (3), `ACTION_SCROLL` (4), `ACTION_UPDATE_VIP_TEXT` (5), `ACTION_WAIT_THEN_REFETCH` (6) and `ACTION_REFETCH_PAY_INFO` (7). Second, use those constants in the case labels and in the two places where the runnable builds its successor. Third, fold cases 2 and 3 into a single body that calls `activity.goPay(action == ACTION_GO_PAY_FLAGGED, activity.selectedProduct)`. Action 7 gets an explicit case label stacked on `default`, so the refetch path is visible in the switch and not only in a comment.

I considered an enum instead of int constants. The activity constructs these runnables with literal ints (`new PayActionRunnable(this, 4)`, `(this, 2)`, `(this, 3)`, `(this, 0)`, `(this, 1)`), and the callbacks class passes 5. An enum would force every one of those call sites to change, and the constructor signature is part of what other code relies on. Int constants keep the constructor and the `action` field exactly as they are. Existing callers compile untouched, and they can switch to the names later. Making the constants public is what lets them do that.

I also considered giving each action its own small Runnable class. That spreads one screen's step logic across eight classes and again breaks the constructor callers use. It is far more churn than the duplication warrants.

Edge cases are mostly about the default branch. Today any action outside 0 to 6 fetches pay info again. If I turn 7 into its own case separate from `default`, I would have to duplicate that body or risk making unknown codes do nothing. Stacking `case ACTION_REFETCH_PAY_INFO:` directly above `default:` keeps one shared body and leaves unknown codes on the refetch path as before. I update the comment to say that. The `new ConditionChecker(7)` argument inside that branch is probably a separate code for the checker, not an action code, so I leave its 7 alone and don't tie it to the new constant. The scroll distance 1000 and the delay 1000 stay literal. Naming them is a separate concern and not part of this tidy-up.

Two examples show the go-pay merge preserves behaviour. With `action` = 2, the current code takes `case 2` and calls `goPay(false, selectedProduct)`. The new code takes the merged case, evaluates `2 == 3` as false, and calls `goPay(false, selectedProduct)`. With `action` = 3, the current code calls `goPay(true, selectedProduct)`. The new code evaluates `3 == 3` as true and calls the same thing. For `action` = 0, the success callback is still a runnable with code 6, now written as `ACTION_WAIT_THEN_REFETCH`. It still posts code 7 after 1000, which still lands in the refetch body.

The file header comment describes the 0 → 6 → 7 chain in numbers, so I rewrite it in terms of the constant names. The "Actions 2 and 3 differ only" comment moves onto the merged case and refers to the two go-pay actions. The "including 7" remark on `default` becomes accurate wording about the explicit refetch case plus unknown codes. The `PayActivity` import stays, because the field type still needs it.

A test should pin down the mapping from each code to its effect. Code 2 should call `goPay` with false and code 3 with true. Code 0 should pass a success callback whose `action` is 6. Code 6 should post a runnable with `action` 7 after 1000. Code 7 and an out-of-range value such as 42 should both end in `fetchPayInfo`. The test should also assert the constant values themselves, 0 through 7, because callers still pass those literals.

@@ -1,7 +1,8 @@
 /*
- * Runs one step of the payment screen chosen by an action code. Action 0 sends a contract-pay
- * request for the selected product; on success it schedules action 6. Action 6 waits 1000 and then
- * runs action 7, which falls to the default branch and refetches pay info.
+ * Runs one step of the payment screen chosen by an action code (see the ACTION_ constants).
+ * ACTION_CONTRACT_PAY sends a contract-pay request for the selected product; on success it
+ * schedules ACTION_WAIT_THEN_REFETCH, which waits 1000 and then runs ACTION_REFETCH_PAY_INFO to
+ * refetch pay info.
  */
 package com.privetra.support;
 
@@ -18,6 +19,15 @@
     public final PayActivity activity;
     public final int action;
 
+    public static final int ACTION_CONTRACT_PAY = 0;
+    public static final int ACTION_REFETCH_AFTER_PAY = 1;
+    public static final int ACTION_GO_PAY = 2;
+    public static final int ACTION_GO_PAY_FLAGGED = 3;
+    public static final int ACTION_SCROLL = 4;
+    public static final int ACTION_UPDATE_VIP_TEXT = 5;
+    public static final int ACTION_WAIT_THEN_REFETCH = 6;
+    public static final int ACTION_REFETCH_PAY_INFO = 7;
+
     public PayActionRunnable(PayActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -25,11 +35,10 @@
 
     @Override
     public final void run() {
-        int num;
         switch (action) {
-            case 0:
+            case ACTION_CONTRACT_PAY:
                 ColorsProduct product = activity.selectedProduct;
-                PayActionRunnable s = new PayActionRunnable(activity, 6);
+                PayActionRunnable s = new PayActionRunnable(activity, ACTION_WAIT_THEN_REFETCH);
                 NoSubscriberEvent event = NoSubscriberEvents.NO_SUBSCRIBER_EVENT;
                 // The request URL is built from the no-subscriber event's app base URL plus the
                 // contract-pay path.
@@ -38,19 +47,15 @@
                         2715, product,
                         ConfigValue.newActionConfig(activity, false, new RunOnSuccessCallback(s)));
                 break;
-            case 1:
-                num = PayActivity.DEFAULT_ZERO;
+            case ACTION_REFETCH_AFTER_PAY:
                 activity.refetchAfterPay();
                 break;
-            case 2:
-                // Actions 2 and 3 differ only in the boolean passed to goPay.
-                activity.goPay(false, activity.selectedProduct);
+            case ACTION_GO_PAY:
+            case ACTION_GO_PAY_FLAGGED:
+                // The two go-pay actions differ only in the boolean passed to goPay.
+                activity.goPay(action == ACTION_GO_PAY_FLAGGED, activity.selectedProduct);
                 break;
-            case 3:
-                activity.goPay(true, activity.selectedProduct);
-                break;
-            case 4:
-                num = PayActivity.DEFAULT_ZERO;
+            case ACTION_SCROLL:
                 // The scroll view is found as the parent of R.id.ac_pay_i and scrolled to x =
                 // 1000.
                 HorizontalScrollView scrollView = ((HorizontalScrollView) activity.findViewById(R.id.ac_pay_i).getParent());
@@ -58,17 +63,15 @@
                         1000,
                         0);
                 break;
-            case 5:
-                num = PayActivity.DEFAULT_ZERO;
+            case ACTION_UPDATE_VIP_TEXT:
                 activity.updateVipText();
                 break;
-            case 6:
-                num = PayActivity.DEFAULT_ZERO;
-                activity.runDelayed(1000, new PayActionRunnable(activity, 7));
+            case ACTION_WAIT_THEN_REFETCH:
+                activity.runDelayed(1000, new PayActionRunnable(activity, ACTION_REFETCH_PAY_INFO));
                 break;
+            case ACTION_REFETCH_PAY_INFO:
             default:
-                num = PayActivity.DEFAULT_ZERO;
-                // Any action not listed, including 7, fetches pay info again.
+                // ACTION_REFETCH_PAY_INFO, and any action not listed, fetches pay info again.
                 ProductManager.fetchPayInfo(activity, true, new ConditionChecker(7), null);
         }
     }
